An NPC's interests can only ever be added. Once an NPC is marked cautious, nothing can take that back, and other code cannot list which interests an NPC holds. Interests should be removable again and readable as a whole, without letting callers change them directly.

The NPC keeps its interests in a private `EnumSet` named `interests`. The only operations on it are `addInterest` and `hasInterest`. `DangerousReactionAi` checks `hasInterest(PlayerNpcInterest.CAUTIOUS)` to decide how the NPC reacts to a threat, so an interest shapes behaviour. Yet an interest is effectively permanent: after `addInterest(CAUTIOUS)` the NPC stays cautious for the rest of its life. Code that wants to show or copy an NPC's interests would have to probe every enum constant through `hasInterest`.

I am adding two methods. `removeInterest` mirrors `addInterest` and returns the boolean from `Set.remove`, so a caller can tell whether anything changed. `getInterests` returns `Collections.unmodifiableSet(interests)`. I considered returning the field itself, but then any caller could mutate the NPC's state behind its back. A fresh `EnumSet.copyOf` on every call is also possible, but a read-only view is cheaper and stays current as interests change. A bulk setter that replaces the whole set would break the per-interest style the class already uses, so I leave it out. The only other change is the `java.util.Collections` import.

Example: after `addInterest(CAUTIOUS)`, `hasInterest(CAUTIOUS)` is true today and there is no way back. With the new methods, `removeInterest(CAUTIOUS)` returns true and `hasInterest(CAUTIOUS)` becomes false. A second `removeInterest(CAUTIOUS)` returns false and changes nothing. Removing an interest that was never added also returns false. On a fresh NPC, `getInterests()` is empty. After the add it contains just `CAUTIOUS`, and calling `add` on the returned view throws `UnsupportedOperationException`. A view obtained before a removal no longer contains the removed interest afterwards.

Existing callers are unaffected. `addInterest`, `hasInterest` and the field's initial empty state behave as before, and the field comment stays accurate. Tests should pin down the add/remove round trip, the return values of `removeInterest`, and the read-only, live nature of `getInterests`. It would also help to check that a cautious NPC that loses `CAUTIOUS` goes back to the non-cautious path in the dangerous reaction.

@@ -11,6 +11,7 @@
 import com.elrevan.smart_npc.entity.goal.CombatMovementGoal;
 import com.elrevan.smart_npc.entity.goal.DangerousReactionGoal;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -95,4 +96,19 @@
     public void addInterest(PlayerNpcInterest interest) {
         interests.add(interest);
     }
+
+    /**
+     * Takes an interest away again, so a cautious NPC can go back to fighting like the others.
+     * Returns whether the interest was present.
+     */
+    public boolean removeInterest(PlayerNpcInterest interest) {
+        return interests.remove(interest);
+    }
+
+    /**
+     * A read-only view of the current interests. It follows later additions and removals.
+     */
+    public Set<PlayerNpcInterest> getInterests() {
+        return Collections.unmodifiableSet(interests);
+    }
 }
